Links in ordinary chat text are dead. When an incoming message arrives as a link row, tapping it opens the page in the shop web view. But a web address that is typed as plain text in either direction does nothing when tapped. That applies to text the current user sent and to plain text from the contact. Users then have to copy the address by hand.

Text rows whose content contains an http or https address should open it the same way link rows already do. Plain text rows must stay inert and must not pick up a tap action from a recycled row.

Today only one branch of getView reacts to a tap on a link. That is the first branch of case 8. When msg_content contains "http://" or "https://", it installs a row-wide listener. The listener writes the value into the host's global map under "h5url" and then switches to ShopFragment4. Outgoing text (case 5) and incoming text (case 6) only set the bubble text. So the same address sent as a text message shows up but cannot be tapped. The two text cases should follow the link behaviour the adapter already has, so the same content acts the same no matter which msg_type carried it.

Three places would need the same listener body, so I want it in one private helper, bindLinkClick(View, String). Case 8 calls it with the exact value it stores today, the padded QtoB-processed h5url. Its visible behaviour does not change, and the comment about the map write happening before chgFragment moves into the helper, where it stays true. I also add a small isLink(String) helper that applies the same null check and the same "http://"/"https://" test as case 8. The text cases then decide by the same rule. I leave the case 8 condition itself alone, because it already means the same thing.

The value stored for the new rows is a choice. Case 8 stores text that has two trailing spaces and has been through CommonUtils.QtoB, which is an odd URL to hand to a web view. For the text rows I pass msg_content.trim() instead, so the fragment gets the address without the display padding. I don't change what case 8 stores, because that row's behaviour is not part of this request.

Recycling matters more than it first seems. getItemViewType returns msg_type, so a type-5 row is only ever reused for another type-5 record. That means a row that once showed a link will come back for a plain message with its old listener still attached. Tapping it would then open the previous record's address. So the non-link path must clear the listener explicitly. Calling setOnClickListener(null) alone is not enough, because on Android any call to setOnClickListener marks the view clickable. The row would then still swallow taps and show a pressed state. I follow it with setClickable(false), so a plain text row behaves as it does today, which is as a row with no click handling of its own. On the link path, bindLinkClick sets a fresh listener, and that makes the row clickable again.

Here is an example. Take an outgoing record of type 5 whose content is an https address followed by a path. Today the bubble shows that text plus two spaces, and a tap does nothing. With the change the bubble looks the same, and a tap puts the trimmed content into the global map as "h5url" and switches to ShopFragment4. Now take an incoming type-6 record with content "hello". Today and afterwards it shows "hello" plus two spaces after QtoB, with no tap action. If its row was earlier used for a link, the stale listener is now removed instead of firing.

There is one limit. Like case 8, the check is "contains", not "is". A message such as a sentence with an address in the middle passes the whole content on as the URL. I keep that on purpose, so that the three row kinds agree. Pulling the address out of surrounding text would be a separate improvement for all of them. A null msg_content fails isLink and falls to the clearing path. The existing text line above would already show "null  " there, and I leave that as it is.

Nothing else has to change. The constructor and the callers, which create the adapter with a context and a list, stay the same. Image, voice, call and date rows are untouched. The helpers are private, so no names visible to other classes move.

A test should pin down four things. A type-5 and a type-6 row with http or https content have a click listener that stores the trimmed content under "h5url". A plain text row reports isClickable() as false. A recycled link row that is rebound to plain text loses its listener. A type-8 link row still stores the padded, QtoB-processed string it stored before.

@@ -406,6 +406,14 @@
                 // Outgoing text is the content plus two trailing spaces, with no QtoB pass.
                 String rightMsgTxtStr = msg_content + "  ";
                 rightMsgTxt.setText(rightMsgTxtStr);
+                // Sent text that carries an address opens it like an incoming link row; plain
+                // text drops any listener a recycled link row of this type left behind.
+                if (isLink(msg_content)) {
+                    bindLinkClick(view, msg_content.trim());
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
             break;
             case 6://左文字
@@ -437,6 +445,14 @@
                 String leftMsgTxtStr = msg_content + "  ";
                 leftMsgTxtStr =  CommonUtils.QtoB(leftMsgTxtStr);
                 leftMsgTxt.setText(leftMsgTxtStr);
+                // Incoming text with an address is tappable too; the stored value is the raw
+                // content without the display padding.
+                if (isLink(msg_content)) {
+                    bindLinkClick(view, msg_content.trim());
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
             break;
             case 7://右语音
@@ -536,15 +552,7 @@
                     // The value kept for the click is the padded, QtoB-processed text, not the raw
                     // msg_content.
                     final String h5url = leftMsgTxtStr;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The URL is written into the host's global map before chgFragment
-                            // runs, so it is already in place when ShopFragment4 is shown.
-                            SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("h5url", h5url);
-                            MainFragmentController.getInstance().chgFragment(ShopFragment4.class.getName());
-                        }
-                    });
+                    bindLinkClick(view, h5url);
                 } else {
                     TextView  tv_time = (TextView)view.findViewById(R.id.tv_Time);
                     ImageView leftHeadIv =  (ImageView) view.findViewById(R.id.civ_history_leftmsg_headphoto);
@@ -673,6 +681,25 @@
         return view;
     }
 
+    /**
+     * Same rule the link branch of type 8 uses: the content mentions an http or https address.
+     */
+    private static boolean isLink(String content) {
+        return content != null && (content.contains("http://") || content.contains("https://"));
+    }
+
+    private void bindLinkClick(View view, final String h5url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is written into the host's global map before chgFragment
+                // runs, so it is already in place when ShopFragment4 is shown.
+                SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("h5url", h5url);
+                MainFragmentController.getInstance().chgFragment(ShopFragment4.class.getName());
+            }
+        });
+    }
+
     private void loadImage(ImageView iv_history_leftmsg_sharepic,String name) {
         File picf = null;
 
